The Facebook sign-in on the welcome screen breaks on data it does not expect. When the profile leaves out the bio, gender, names or email, the flow fails with a null dereference, and the user is left stuck or the screen crashes. A failed email check, meaning an empty reply, is treated as "new user" and sends existing users to sign-up. A login reply that is malformed or has no msg can crash, and a failed login leaves the user with no way forward. Missing profile fields should count as empty. Failed checks and logins should return the user to the Retry state.

I start with `loginSuccess`. It reads the profile returned by `graphApi.getMyAccountInfo()` and treats every field as a non-null string. It calls `aboutMe.trim()` on the bio, `facebookUser.getGender().trim()` and `substring(0, 1)` on the gender, and `equals` on the first and last names further down. The only permission requested is email, so fields like the bio and gender can come back absent. The surrounding try only catches `EasyFacebookError`, so a null bio escapes it as a NullPointerException. If the login manager calls back from inside `onActivityResult`'s try, that exception is probably reported there. Either way the user has already been switched to the slider layout, no buttons are wired, and nothing else happens. Otherwise the activity simply crashes.

The sign-up branch of `ValidateEmailRestAsync.onPostExecute` has the same flaw. It calls `aboutMe.trim()` on `activity.facebookUser.getBio()`. A missing bio there lands in an empty `catch(Exception e)`, so the sign-up screen silently never opens.

The profile id matters even more. `FacebookProfilePicRestAsync` builds its URL from `facebookUser.getId()`. `loginSuccess` stores the same id as `fbUserId`, and the login request sends it. Without an id, the picture lookup asks for a nonsense path and the login request cannot identify the user. If `getMyAccountInfo` returns no user at all, the next line dereferences null.

The second problem is in `ValidateEmailRestAsync.onPostExecute`. Its comment says it plainly: any reply other than "500", including the empty string that `doInBackground` returns when the request throws, opens the sign-up screen. A network hiccup therefore turns an existing user into a "new" one and pushes them into sign-up with their Facebook details. An empty reply says nothing about whether the email is known. The comparison is also exact apart from case, so "500" followed by a line break would count as "not registered".

The third problem is in `LoginWithFacebookAsync.onPostExecute`. It guards against a null bean but then calls `dwrNotificationBean.getMsg().equals("Y")`, so a reply without `msg` throws on the main thread. `gson.fromJson` also throws on a reply that is not JSON, such as an HTML error page, and nothing catches it. Even the handled failure only reports "Login Failure" and leaves the user on the slider layout, with no button to try again.

The code already has a recovery state for one case. When `AlchetronAppUserId` is still "0", `loginSuccess` restores the progress layout, looks the two buttons up again, hides connect, shows Retry and rewires through `setLoginScreen`. I want the three new failure paths to land in exactly that state. So I pull those lines into one method on the activity and call it from the existing branch and from the new ones. The comment about looking the buttons up again moves with the lines.

Copying the block into three more places would invite drift. The async tasks already reach into the activity's fields, so a public method on the activity fits how they work today. The Retry button's handler runs `InternetCheckThread`, which starts `RegisterDeviceAsync` again. It probably also brings the connect button back, so Retry gives the user a real path back into the login.

For the profile fields, I add a small static helper that turns a missing value into an empty string. I use it wherever a profile field is read in `loginSuccess` and in the sign-up branch. I considered wrapping the whole of `loginSuccess` in a broader catch instead. That would hide the failure rather than handle it: a missing bio is a normal profile, not an error, and the flow should go on. Mapping null to "" keeps every downstream check meaningful. The names check `!first_name.equals("")` now reports "User details not available" for a missing name instead of throwing a NullPointerException into the inner catch. A missing gender now reaches the existing `selectGender()` path, just as an empty gender does today. A missing email goes through the device-account scan, which already handles `email.length() == 0`.

I deliberately keep the gender handling as it is apart from the null mapping. It still takes `substring(0, 1)` of the untrimmed value, so whitespace-led values behave as before. The bio branch also stays as it is. Once `aboutMe` is known to be non-empty, re-reading `getBio()` is safe.

A missing id is different, because nothing downstream can work without it. If `getMyAccountInfo` gives no user, or one whose id is missing or blank, I report it and switch to the Retry screen. I return before the preferences write, the picture task and the email check. This guard sits right after the account call, so `fbUserId` is never written as null. A null value would clear the key and quietly make later requests send "0".

In the email check, an empty or null reply now means "the check failed". I report "Email validation failed" and show the Retry screen. Otherwise I compare the trimmed reply against "500", case-insensitively as before, to choose login. Any other non-empty reply still opens sign-up, exactly as now. Trimming only changes the outcome for replies that are "500" with surrounding whitespace, and those were clearly meant as "500". In the sign-up branch the extras are built from null-safe values. A profile without an email now sends an empty string in the `email` extra where it used to send null. That is the one difference the sign-up screen might notice. The comment there still holds: it uses the Facebook email, not the one resolved from device accounts.

In the login task, I wrap the Gson parse so that malformed JSON is reported and treated as no bean. I write the success check as `"Y".equals(dwrNotificationBean.getMsg())`, so a missing `msg` is simply not success. The failure branch keeps its "Login Failure" report and now also shows the Retry screen. The success path is unchanged: it saves the user details, starts the home screen and finishes.

Here are some concrete cases. A profile with names, gender "male", email set and no bio used to throw at `aboutMe.trim()`. Now `aboutMe` is "", gender becomes "M" and the email check runs. If sign-up follows, the `aboutMe` extra is "Not Mentioned". A validation request that throws used to return "" and open sign-up. Now the same "" shows the Retry button. A validation reply of "500" followed by a newline used to open sign-up and now starts the login. A login reply of {} used to crash on `getMsg().equals`. Now it reports "Login Failure" and shows Retry.

Tests should cover several cases. A profile with each optional field null must reach the email check, or the gender dialog for a missing gender, without throwing. A profile with no id must end on the Retry screen, and `fbUserId` must not be written. A validation reply of "" or null must show Retry and must not start sign-up, while "500", "500\n" and " 500 " must start the login. A login reply that is empty, {}, {"msg":"N"} or not JSON must show Retry without an exception, and {"msg":"Y"} must still open the home screen.

@@ -249,6 +249,34 @@
 
 	}	
 
+	/**
+	 * Gives back a Facebook profile value, or an empty string when the profile leaves it out.
+	 */
+	static String profileText(String value)
+	{
+		if(value==null)
+		{
+			return "";
+		}
+		return value;
+	}
+
+	/**
+	 * Brings back the progress layout with the Retry button in place of the connect button.
+	 */
+	public void showRetryScreen()
+	{
+		// Restoring the progress layout replaces the views, so both buttons are looked up again
+		// before setLoginScreen rewires them.
+		setContentView(R.layout.welcome_screen_progress);
+		connectFacebookButton =(Button)findViewById(R.id.connect_facebook);
+		retryButton=(Button)findViewById(R.id.retry_button);
+		connectFacebookButton.setVisibility(View.GONE);
+		retryButton.setVisibility(View.VISIBLE);
+		retryButton.setText("Retry");
+		setLoginScreen();
+	}
+
 	public void connectToFacebook()
 	{
 		// Only the email permission is requested.
@@ -284,10 +312,19 @@
 			StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
 			StrictMode.setThreadPolicy(policy);
 			facebookUser= graphApi.getMyAccountInfo();
-			first_name = facebookUser.getFirst_name();
-			last_name=facebookUser.getLast_name();
-			email=facebookUser.getEmail();
-			aboutMe = facebookUser.getBio();
+			// Without a Facebook user id neither the picture lookup nor the login request can
+			// work, so the screen falls back to the Retry state.
+			if(facebookUser==null||profileText(facebookUser.getId()).trim().length()==0)
+			{
+				ACRA.getErrorReporter().handleException(new Exception("Facebook user id not available"));
+				showRetryScreen();
+				return;
+			}
+			// Fields the profile leaves out are read as empty strings.
+			first_name = profileText(facebookUser.getFirst_name());
+			last_name=profileText(facebookUser.getLast_name());
+			email=profileText(facebookUser.getEmail());
+			aboutMe = profileText(facebookUser.getBio());
 			SharedPreferences.Editor editor = preferences.edit();
 			// The Facebook user id is saved for LoginWithFacebookAsync, which sends it with the
 			// login request.
@@ -301,12 +338,12 @@
 			{
 				aboutMe="";
 			}
-			gender=facebookUser.getGender();
-			// Only the first letter counts: "male" gives "M" and "female" gives "F"; an empty or
-			// other value opens the gender dialog.
-			if(facebookUser.getGender().trim().length()!=0)
-			{
-				gender=facebookUser.getGender().substring(0, 1).toUpperCase();
+			gender=profileText(facebookUser.getGender());
+			// Only the first letter counts: "male" gives "M" and "female" gives "F"; an empty,
+			// missing or other value opens the gender dialog.
+			if(gender.trim().length()!=0)
+			{
+				gender=gender.substring(0, 1).toUpperCase();
 				if(!gender.equalsIgnoreCase("M")&&!gender.equalsIgnoreCase("F"))
 				{
 					selectGender();
@@ -354,15 +391,7 @@
 				}
 				else
 				{
-					// Restoring the progress layout replaces the views, so both buttons are looked
-					// up again before setLoginScreen rewires them.
-					setContentView(R.layout.welcome_screen_progress);
-					connectFacebookButton =(Button)findViewById(R.id.connect_facebook);
-					retryButton=(Button)findViewById(R.id.retry_button);
-					connectFacebookButton.setVisibility(View.GONE);
-					retryButton.setVisibility(View.VISIBLE);
-					retryButton.setText("Retry");
-					setLoginScreen();
+					showRetryScreen();
 				}
 			}
 			catch(Exception exception)
@@ -703,10 +732,19 @@
 			Exclude strategy=new Exclude();
 			Gson gson = new GsonBuilder().addDeserializationExclusionStrategy(strategy).addSerializationExclusionStrategy(strategy).create();
 			// Gson gives null for an empty reply, so a failed request falls to the error branch.
-			DWRNotificationBean dwrNotificationBean = gson.fromJson(msg,DWRNotificationBean.class);
+			// A reply that is not valid JSON is reported and handled the same way.
+			DWRNotificationBean dwrNotificationBean=null;
+			try
+			{
+				dwrNotificationBean = gson.fromJson(msg,DWRNotificationBean.class);
+			}
+			catch(Exception e)
+			{
+				ACRA.getErrorReporter().handleException(e);
+			}
 			// Only a msg of "Y" counts as success: the user details are saved, the home screen
-			// opens and this activity finishes.
-			if(dwrNotificationBean!=null&&dwrNotificationBean.getMsg().equals("Y"))
+			// opens and this activity finishes. A missing msg counts as a failure.
+			if(dwrNotificationBean!=null&&"Y".equals(dwrNotificationBean.getMsg()))
 			{		
 				CommonDataSearch.saveUserDetailsInSharedPreference(activity.context, dwrNotificationBean);			
 				activity.startActivity(new Intent(activity, HomepageUpdatesActivity.class));
@@ -715,7 +753,8 @@
 			else
 			{
 				ACRA.getErrorReporter().handleException(new Exception("Login Failure"));
-
+				// The user is given the Retry button instead of being left on the slider.
+				activity.showRetryScreen();
 			}
 
 		}
@@ -784,10 +823,16 @@
 		{
 			try
 			{
-				// A reply of "500", in any case, leads to login with the stored email. Any other
-				// reply, including the empty string from a failed request, opens the sign-up
-				// screen.
-				if(msg.equalsIgnoreCase("500"))
+				// An empty or missing reply means the request itself failed and says nothing about
+				// the email, so the screen falls back to the Retry state instead of opening
+				// sign-up. A reply of "500", in any case and ignoring surrounding whitespace,
+				// leads to login with the stored email. Any other reply opens the sign-up screen.
+				if(msg==null||msg.trim().length()==0)
+				{
+					ACRA.getErrorReporter().handleException(new Exception("Email validation failed"));
+					activity.showRetryScreen();
+				}
+				else if(msg.trim().equalsIgnoreCase("500"))
 				{
 					new LoginWithFacebookAsync(activity).execute(email);			
 				}
@@ -795,12 +840,13 @@
 				{
 				
 					String first_name="",last_name = "",aboutMe = "";					
-					first_name=activity.facebookUser.getFirst_name();
-					last_name=activity.facebookUser.getLast_name();
+					// Fields the profile leaves out are sent as empty strings.
+					first_name=profileText(activity.facebookUser.getFirst_name());
+					last_name=profileText(activity.facebookUser.getLast_name());
 					// The sign-up screen gets the email from the Facebook profile, not the one
 					// resolved from device accounts.
-					String email = activity.facebookUser.getEmail();
-					aboutMe = activity.facebookUser.getBio();
+					String email = profileText(activity.facebookUser.getEmail());
+					aboutMe = profileText(activity.facebookUser.getBio());
 					// An empty bio is sent as "Not Mentioned".
 					if(aboutMe.trim().length()==0)
 					{
